The pics and detailPics arrays are parsed by two copies of the same loop, so any fix to how image lists are read has to be made twice. Both should share one conversion and keep today's behaviour, where an empty or missing array leaves the field null.

Right now fromJson reads "pics" and "detailPics" with two blocks that differ only in their key, their variable names and their setter. Each block fetches the array with Tools.getJsonArray, checks that it is non-null with a length above zero, copies every element with getString into a new String array, and only then calls the setter. The image rule is therefore written twice, and the two copies have already drifted apart in indentation. A later change, such as how a bad element is handled, could easily land in one block and miss the other.

I want a private static helper that turns a JSONArray into a String[] and returns null when the array is null or empty. Each field then becomes one line that passes the result of Tools.getJsonArray into setPics or setDetailPics. I could fold the Tools.getJsonArray call and the key into the helper too, but taking the JSONArray keeps it independent of the source object and of the key. It also leaves the keys visible at the call site next to the existing comments, which still describe the behaviour accurately. The helper declares JSONException because getString can throw it, and fromJson already declares that exception.

One difference is in how the empty case is reached. Today the setter is never called when the array is empty or missing. After the change it is called with null. On a freshly constructed entity the field is null anyway, so the result is the same, and the existing test asserting getPics() is null for such input still holds. The properties block uses its own empty-list rule and stays as it is. A test should pin down both branches for each field: null for an empty array, and an ordered copy otherwise.

For example, with "pics": ["a.jpg","b.jpg"] and "detailPics": [], the current code gives getPics() a length-2 array {"a.jpg","b.jpg"} and leaves getDetailPics() null. The helper-based code gives exactly the same two results. An exception from getString still propagates out of fromJson before setUnit runs, so no partially filled entity is returned.

@@ -233,24 +233,10 @@
 		
 		// An empty or missing array leaves pics null rather than empty; ["a.jpg","b.jpg"] gives a
 		// length-2 array in the same order.
-		JSONArray jsonArr = Tools.getJsonArray(json, "pics");
-		if (jsonArr != null && jsonArr.length() > 0) {
-		    String[] pic = new String[jsonArr.length()];
-		    for(int i=0; i< jsonArr.length(); i++){
-		    	pic[i] = jsonArr.getString(i);
-		    }
-		    entity.setPics(pic);
-		}
+		entity.setPics(toStringArray(Tools.getJsonArray(json, "pics")));
 		
 		// Same rule as pics: an empty or missing "detailPics" array leaves detailPics null.
-		JSONArray jsonArrDetail = Tools.getJsonArray(json, "detailPics");
-        if (jsonArrDetail != null && jsonArrDetail.length() > 0) {
-            String[] detailPic = new String[jsonArrDetail.length()];
-            for(int i=0; i< jsonArrDetail.length(); i++){
-                detailPic[i] = jsonArrDetail.getString(i);
-            }
-            entity.setDetailPics(detailPic);
-        }
+		entity.setDetailPics(toStringArray(Tools.getJsonArray(json, "detailPics")));
         // If either image loop throws, the exception leaves before this line and no partly filled
         // entity is returned.
         entity.setUnit(Tools.getJsonString(json, "unit"));
@@ -258,4 +244,18 @@
 		
 		return entity;
 	}
+
+    /**
+     * Copies a JSON array of strings in order; a null or empty array gives null.
+     */
+    private static String[] toStringArray(JSONArray jsonArray) throws JSONException {
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+        String[] result = new String[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); i++) {
+            result[i] = jsonArray.getString(i);
+        }
+        return result;
+    }
 }
